When a word's picture is requested without a part of speech, pictures registered for that word under a particular part of speech are ignored. A word whose only pictures are registered that way therefore shows no illustration, although one exists. Callers that do not know the part of speech should be able to ask for such a picture as a last resort, when looking up the file name, the full address or the quiz picture. The choice must be predictable and prefer types that illustrate well. Callers that do not ask for this must get exactly today's results.

The lookup in file() has two stages. It first goes to the "types" section of the mapping, finds the entry for the word's key and asks it for the exact type string passed in. If that yields nothing, it takes the general picture from the files map, then the alias, and gives up with null if neither exists. The type parameter defaults to an empty string, so a caller with no part of speech asks the per-word entry for the name "", which would normally not be there.

That is where the gap comes from. The entry for the word has been found and may hold perfectly good pictures, but the only question put to it is about a type nobody supplied. This happens in practice in the program: the tutor review flow and Obteno both ask for a url with the word alone, and the word card passes an empty type when its memory word has none. For a word with only typed pictures, all of them end up at the return null after the alias.

Take an illustrative word "bow" whose per-type entry holds "bow_verb.svg" under 动词 and "bow_noun.svg" under 名词, in that order, with no general file and no alias. Today file("bow", "名词") gives "bow_noun.svg", while file("bow") gives null and so does url("bow"). With the new option set, file("bow", anyType = true) gives "bow_noun.svg", and url gives the base address followed by that name. Without the option, file("bow") is still null.

I make this an opt-in parameter, anyType, defaulting to false, and do not widen the blank-type lookup for everybody. A blank type is already a legitimate request with a defined answer, and some screens may rely on getting no picture when only a typed one exists. A verb picture beside a word meant as a noun can mislead a learner, so the caller should decide whether an approximate picture beats none. Placing the parameter last with a default means every existing call compiles as it stands and gets the same answer.

The option only has an effect when the type is blank. If a caller says 动词 and no verb picture is registered, handing back the noun picture would contradict what was asked, so a given type keeps its strict meaning even with anyType set. I use isBlank for this because the existing type gate treats a blank string as no type at all, and the two checks should agree on what counts as missing.

The order of preference matters as well. The typed picture comes last, after the files map and the alias, because a general picture is meant for the word as a whole and is a better answer to an untyped question. So a word with both a general file and typed ones gives the same result with or without the option. This also means that turning the option on at a call site can only fill in a missing picture, never swap one that is already shown.

When several typed pictures exist, the pick has to be stable. The present code already singles out nouns, noun phrases and adjectives as the types that always keep a general picture, so I reuse that list as the preference order and give it a name, pictureTypes, instead of writing it twice. After those three come the remaining types in the order the entry holds them, which Gson keeps as written in the resource. In the example, 动词 stands first in the entry, yet 名词 wins. If only 动词 were registered, its picture would be used.

The gate further down needs no new condition. It only applies when there is no alias and the type is non-blank, and the typed fallback is only computed for a blank type, so a picture found that way always passes. Its list of types becomes the shared one with the same three values, and the membership test gives the same answers as now.

Both public wrappers have to carry the option. quiz() calls file() to decide and then url() to build the address, and url() looks the file up again, so passing the option to only one of them would make quiz return null for the very words this is about. I also keep quiz strict about card-only images: if the chosen typed picture is card-only, quiz returns null and does not hunt for another type. That way a quiz picture is always the same one url() would give for the same arguments, which matters where the program sets a picture next to a flag saying whether it suits a quiz.

Tests should pin down a word with only typed pictures, with and without the option; the preference for 名词 over an earlier 动词; a word with a general file, where the option changes nothing; a non-blank type without its own picture, which stays null even with the option; and a card-only typed picture, where url answers and quiz does not. These depend on the bundled resources, so suitable words still have to be checked for there.

@@ -1,6 +1,7 @@
 /*
  * Picks an illustration file for a word from bundled JSON resources and builds an encoded image
- * URL. file() tries a per-word, per-type override, then the files map or an alias. url() and
+ * URL. file() tries a per-word, per-type override, then the files map or an alias. If the caller
+ * sets anyType and gives no type, it finally accepts an override of any type. url() and
  * quiz() each call file() again, and quiz() also rejects card-only images. The name sets and the
  * file map are built lazily once, while mapping is read from resources on every access.
  */
@@ -28,6 +29,9 @@
         WordResources.pics_card_only.asJsonArray.map { (it as JsonPrimitive).asString }.toSet()
     }
 
+    /** 适合配图的词性；顺序即词性未知时的优先顺序 */
+    private val pictureTypes = listOf("名词", "名词短语", "形容词")
+
     /** 单词 key → 图片文件名 */
     private val files: Map<String, String> by lazy {
         val m = WordResources.files.asJsonArray
@@ -44,21 +48,34 @@
     private val mapping: JsonObject
         get() = WordResources.svg_map.asJsonObject
 
-    /** 给定单词 + 词性，返回可用的图片文件名；无 → null */
-    fun file(en: String, type: String = ""): String? {
+    /**
+     * 从某单词的按词性配图中选一张：先按 pictureTypes 的顺序，
+     * 再按资源中的书写顺序；无 → null
+     */
+    private fun typedFile(perWord: JsonObject): String? {
+        val types = pictureTypes + perWord.entrySet().map { it.key }
+        return types.asSequence().mapNotNull { perWord.nullableString(it) }.firstOrNull()
+    }
+
+    /**
+     * 给定单词 + 词性，返回可用的图片文件名；无 → null
+     *
+     * [anyType] 为 true 且未给出词性时，若没有通用图片，则退而使用该单词任一词性的图片。
+     * 已给出词性时 [anyType] 不起作用。
+     */
+    fun file(en: String, type: String = "", anyType: Boolean = false): String? {
         val key = wordKey(en)
-        mapping.obj("types")?.let { types ->
-            types.obj(key)?.let { perWord ->
-                perWord.nullableString(type)?.let { return it }
-            }
-        }
+        val perWord = mapping.obj("types")?.obj(key)
+        perWord?.nullableString(type)?.let { return it }
         val aliasFile = mapping.obj("aliases")?.let { it.nullableString(key) }
-        val base = files[key] ?: aliasFile ?: return null
+        // A general picture describes the word as a whole, so a typed one is only the last resort.
+        val typed = if (anyType && type.isBlank()) perWord?.let { typedFile(it) } else null
+        val base = files[key] ?: aliasFile ?: typed ?: return null
         // When there is no alias and the type is non-blank, only nouns, noun phrases and
         // adjectives always keep the picture. Other types keep it only if the last path segment is
         // in the any-type set.
         if (aliasFile == null && type.isNotBlank()) {
-            val isWord = type in listOf("名词", "名词短语", "形容词")
+            val isWord = type in pictureTypes
             if (!isWord && base.substringAfterLast('/', base) !in any) return null
         }
         return base
@@ -73,13 +90,16 @@
         return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8") in cardOnly
     }
 
-    /** file() 命中且非仅学习卡图 → 图片 URL；其余(含 null) → null。 */
-    fun quiz(en: String, type: String = ""): String? =
-        file(en, type)?.takeUnless { isCardOnly(it) }?.let { url(en, type) }
+    /**
+     * file() 命中且非仅学习卡图 → 图片 URL；其余(含 null) → null。
+     * [anyType] 含义同 file()；选中的图仅用于学习卡时不再换用其他词性的图。
+     */
+    fun quiz(en: String, type: String = "", anyType: Boolean = false): String? =
+        file(en, type, anyType)?.takeUnless { isCardOnly(it) }?.let { url(en, type, anyType) }
 
-    /** 完整图片 URL（无图 → null） */
-    fun url(en: String, type: String = ""): String? {
-        val file = file(en, type) ?: return null
+    /** 完整图片 URL（无图 → null）；[anyType] 含义同 file() */
+    fun url(en: String, type: String = "", anyType: Boolean = false): String? {
+        val file = file(en, type, anyType) ?: return null
         val base = WordResources.pics_oss.asJsonObject.string("baseUrl")
         // 逐个 path 片段编码（空格 → %20）
         val encoded = file.split('/').joinToString("/") { p ->
